The mail nudge screen gives its caller the same result, both flags false, whether the user answered no on the screen or just pressed back. If the screen closes without either, the caller gets a cancelled result with no data, although the result is documented as always RESULT_OK. A recorded answer is also forgotten when the screen is recreated.

Please make every close return RESULT_OK with the two existing extras, false by default. Add a boolean extra named NudgeScreenResultIsAnswered, true only when the user chose on the screen. A recorded result should survive recreation.

The activity has one job towards its caller, which is to hand back a choice as two booleans. Today setResultIntent builds an Intent with NudgeScreenResultIsSend and NudgeScreenResultIsMoveBcc and passes it to setResult with RESULT_OK. Both back paths, onBackActionFired and the KEYCODE_BACK case in onKeyDown, call that same method with false and false.

That sharing is the cause of the first problem. NudgeScreenFragmentListener also reports through setResultIntent, with whatever two values it holds. When those are false and false, the resulting Intent is identical to the one from a back press. The caller therefore has no means of telling a deliberate no from a user who walked away, and those may deserve different treatment, such as asking again on the next attempt.

The second problem sits in what is not recorded. Nothing in onCreate sets a result, so until a back action or a report from the listener the activity still holds the platform default, RESULT_CANCELED with a null Intent. The comment on setResultIntent promises that the code is always RESULT_OK, and that is only true if one of those calls has happened. The base class is called TimerBaseActivity, so it probably can close a screen by itself, and a caller that trusts the comment would then read extras from null.

The third gap is recreation. The platform keeps the pending result in fields of the Activity instance, and a new instance starts from the default again. onSaveInstanceState stores the fragment's state in the application object but says nothing about the result. In the common case the screen probably closes right after the listener reports, so this matters only when a result is recorded and the screen lives on for a while. Once the activity promises a result at every close, though, leaving that hole would make the promise false.

I want the distinction to travel as a third extra, NudgeScreenResultIsAnswered, and not as a different result code. Returning RESULT_CANCELED for back would be the usual platform idiom, but callers get RESULT_OK from a back press today, and changing that could send them down another branch. An additional boolean is invisible to a caller that does not ask for it. The two existing extra names keep their exact strings; I only give all three names constants, so that a caller can refer to them without retyping a literal.

The signature setResultIntent(boolean, boolean) has to stay, since the listener calls it with two arguments. I let it mean that the user has answered, which fits its only outside use, and move the building of the Intent into a private method that takes the third flag. Back actions go through a separate private method that records all three as false. A third parameter on setResultIntent would force a change on the listener for no gain, and inferring the flag from the two values is impossible, because false and false is exactly the ambiguous pair.

For the initial state I record the unanswered result at the very start of onCreate, ahead of super.onCreate. The order is deliberate: finish takes whatever result is set at that moment, so if the superclass decides to close the screen during its own onCreate, a result already stands. setResult only stores values on the activity, so calling it that early is safe. The same step looks into the bundle first, and when a saved result is there it takes that over.

To save it I keep the last recorded Intent in a field and put it into outState as a Parcelable. The alternative within reach is the InstanceStateMap that goes to mApplication, as the fragment's state does. I decide against that because the map is keyed by fragment ids and the result belongs to no fragment, and because an object held by the application is gone once the process is killed, whereas outState comes back. An Intent with three booleans is small enough for that. A bundle without the key simply yields null and falls back to the unanswered result.

Some concrete cases. If the user presses back, the present code returns RESULT_OK with false and false; afterwards it returns the same plus NudgeScreenResultIsAnswered false. If the listener reports false and false, the present code returns precisely the same Intent as back; afterwards the third extra is true. If the listener reports true and false, the two old extras are unchanged and the third is true. If the screen finishes with none of these having happened, the present outcome is RESULT_CANCELED and null, and the new one is RESULT_OK with three times false.

Besides a recorded result that survives recreation, that last case is the one change an existing caller could notice without reading the new extra. A caller that checks for RESULT_OK now enters its result branch and sees both flags false, which is what it already has to handle for back. MailEditActivity refers to this activity and is probably the one that launches it, so its result handling should be checked for any special use of the cancelled code.

One more ordering matters: a back action after an answer. If the screen is still up when back is pressed, today's false and false overwrite the earlier choice. I keep that, and the third flag falls back to false with them, so the three values always describe the latest action together. Since every recording replaces the whole Intent, there is no way to end up with a true flag left over next to an unanswered one. I leave onKeyDown recording at the moment the key goes down, because the superclass may act on the key right there.

Tests should pin down the ambiguous pair first: a report of false and false must differ from back in the third extra and in nothing else. Next comes finishing a freshly created activity without any input, which must give RESULT_OK and a non-null Intent. Then a recreation after setResultIntent(true, true), where the new instance must still return three true values, and the same with nothing recorded by the user, where all three stay false. A last check should read the two old extras by their literal names, so that the constants cannot drift from them.

@@ -1,7 +1,9 @@
 /*
  * Shows the nudge fragment and reports the user's choice back to the caller as RESULT_OK, with two
- * booleans for sending and for moving recipients to Bcc. Back actions record both flags as false.
- * The fragment's state is saved in the application object, keyed by this class.
+ * booleans for sending and for moving recipients to Bcc and a third that tells whether the user
+ * answered at all. Until there is an answer, and after a back action, all three are false.
+ * The recorded result is saved in outState. The fragment's state is saved in the application
+ * object, keyed by this class.
  */
 package jp.selrerex.android.ui;
 
@@ -20,26 +22,73 @@
 public class MailNudgeScreenActivity extends TimerBaseActivity {
   private static final String TAG = "MailNudgeScreenActivity";
 
+  /** Result extra (boolean): the user's choice for sending. */
+  public static final String EXTRA_IS_SEND = "NudgeScreenResultIsSend";
+
+  /** Result extra (boolean): the user's choice for moving recipients to Bcc. */
+  public static final String EXTRA_IS_MOVE_BCC = "NudgeScreenResultIsMoveBcc";
+
+  /** Result extra (boolean): true only if the user chose on the screen, false after back. */
+  public static final String EXTRA_IS_ANSWERED = "NudgeScreenResultIsAnswered";
+
+  /** Key in outState for the result recorded so far. */
+  private static final String STATE_RESULT = "NudgeScreenStateResult";
+
   private MailNudgeScreenFragment mNudgeFragment;
 
+  /** The result recorded so far, kept so that it can be carried over a recreation. */
+  private Intent mResultIntent;
+
   /**
-   * The result code is always RESULT_OK; the caller reads the choice from the two extras.
+   * Records the user's answer. The result code is always RESULT_OK; the caller reads the choice
+   * from the extras.
    */
   final void setResultIntent(boolean isSend, boolean isMoveBcc) {
+    recordResult(isSend, isMoveBcc, true);
+  }
+
+  /**
+   * Records that there is no answer from the user; this replaces any earlier answer.
+   */
+  private void setUnansweredResult() {
+    recordResult(false, false, false);
+  }
+
+  private void recordResult(boolean isSend, boolean isMoveBcc, boolean isAnswered) {
     Intent intent = new Intent();
-    intent.putExtra("NudgeScreenResultIsSend", isSend);
-    intent.putExtra("NudgeScreenResultIsMoveBcc", isMoveBcc);
+    intent.putExtra(EXTRA_IS_SEND, isSend);
+    intent.putExtra(EXTRA_IS_MOVE_BCC, isMoveBcc);
+    intent.putExtra(EXTRA_IS_ANSWERED, isAnswered);
+    mResultIntent = intent;
     setResult(RESULT_OK, intent);
+  }
+
+  /**
+   * Takes over the result recorded before a recreation, or starts out unanswered.
+   */
+  private void initResult(Bundle bundle) {
+    Intent saved = null;
+    if (bundle!=null) {
+      saved = bundle.getParcelable(STATE_RESULT);
+    }
+    if (saved!=null) {
+      mResultIntent = saved;
+      setResult(RESULT_OK, saved);
+    } else {
+      setUnansweredResult();
+    }
   }
 
   @Override
   protected boolean onBackActionFired() {
-    setResultIntent(false, false);
+    setUnansweredResult();
     return super.onBackActionFired();
   }
 
   @Override
   protected void onCreate(Bundle bundle) {
+    // Done before the superclass runs, so that a result stands even if it closes the screen.
+    initResult(bundle);
     super.onCreate(bundle);
     setContentView(LayoutIds.mail_nudgescreen);
     setInstanceDataName();
@@ -63,7 +112,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch(keyCode) {
     case KeyEvent.KEYCODE_BACK:
-      setResultIntent(false, false);
+      setUnansweredResult();
       break;
     }
     return super.onKeyDown(keyCode, event);
@@ -96,6 +145,10 @@
     // outState.
     mApplication.saveInstance(getClass(), data);
 
+    // The recorded result belongs to no fragment and has to outlive the process, so it goes into
+    // outState.
+    outState.putParcelable(STATE_RESULT, mResultIntent);
+
     super.onSaveInstanceState(outState);
 
   }
